The web page tests ask the JavaScript bridge for each thing only once per open page, and the region picker is only ever followed through to a finished choice. A real page stays open and may ask again, and a shopper may back out of the picker, even after choosing a province. We want coverage for repeated title, token and product requests on one flash-sale page, and for leaving the picker early: the page must hear nothing, and a later request must still deliver a region. Also check that the picker closes after the last choice. Keep every existing check.

The flash-sale test drives the bridge through a fixed sequence in which each command appears exactly once: one title, one token, one product, then finishPage. That shows the bridge can answer, but not that it goes on answering. A web page is not a one-shot client. It stays on screen while the shopper moves around, and its script can send the same command with different arguments many times.

The gap is concrete for getToken. The present check sends the callback name onToken and expects a javascript: URL calling onToken with the token. A bridge that remembers the first callback name it receives passes that check just as well as one that reads the name from every request. If the test then asks with onSession, the correct last loaded URL calls onSession with the same token, while the remembering bridge leaves a URL calling onToken. Only the second request tells the two apart.

The title has the same shape. After "整点秒杀" is sent and shown, I send "限时抢购" and expect the title bar to read that. Under the present lines a bridge that honours only the first updateWebViewTitle goes unnoticed. I keep the call to idle between the request and the check, because the test applies it between a command and its check already and the title depends on the main looper having run.

For toGoodsDetail, the test sends "1013" and reads PRODUCT_ID as the int 1013 from the started intent. I add a request with "1014" and expect a second intent for ProductDetailActivity carrying 1014. With a stale argument the extra would come out as 1013, and with a dropped request there would be no further intent to read. Only the intent is read, so I do not need 1014 to be a product that really exists behind the app.

There is also a weakness at the end of that test. It calls finishPage and asserts that the page is finishing, yet nothing before that line establishes that the page was still open. If toGoodsDetail closed the page as a side effect, the final assertion would pass for the wrong reason. Asserting that the page is not finishing just before finishPage makes the closing check mean what it appears to mean. I check the title there too, so that opening products is shown to leave it alone.

I put these repeated requests into the existing flash-sale test and do not write a second one. The subject is one page that stays open, and that test already has the page, the bridge and the token at hand. A separate test would repeat the login and the walk through the home list only to reach the same state, and would have to repeat the first requests before it could make the second ones.

The after-sale side is different. There the present test calls cityChoose, taps the first row of each level and reads the select4areaProcess call. The shopper who opens the picker and goes back is never represented. That path has its own outcome, so it deserves its own test, with a name that says what is expected when it fails.

What should the page see when the picker is left? Nothing, as I read it. The page's last loaded URL is QUIT_GOODS_URL with the token parameter, and it should still be exactly that after the dialog is cancelled. Comparing with the full URL is stronger than checking that select4areaProcess is absent, because it also catches an empty or differently named callback. For a token abc, the expected value is QUIT_GOODS_URL followed by ?token=abc, both before and after the cancel.

There are two moments to leave at, and they are not equivalent. Leaving straight away exercises an untouched picker. Leaving after the first row has been tapped exercises a picker that already holds a province. The second is the more likely place for a half-made choice to leak out, so the test covers both. Between the tap and the cancel it asserts that the dialog is still showing, otherwise a picker that closes after one level would turn this into a different scenario without anyone noticing.

Then the same page asks once more and the choice is carried to the end. This matters because the picker may be built afresh for every request or may be kept and shown again; I do not know which from the test, and the test should not care. Either way the page must end up with a select4areaProcess call containing province 1 and 北京. If a cancelled picker blocks the next one, the check that the latest dialog is showing fails right after cityChoose.

I use cancel and not dismiss to leave the dialog, since cancel is what a dialog does when the shopper presses back, and it notifies any cancel listener as well as closing. After it I let the page run for the same 800 that follows the other picker steps, so that an answer posted late has a chance to arrive before the URL is compared. Checking immediately would let a delayed callback slip past.

Two tests now need the walk from the main page through the Mine tab to after-sale, and both need to open the picker and finish a choice. I move those steps into small private helpers beside title and idle, keeping the waits as they are. The assertion on ReturnGoodsWebViewActivity moves along with the walk, and the checks on the javascript: call move along with the choosing, so the existing test still makes all of them and the new one gets them as well.

While moving the loop I notice that it gives up after four taps whether or not the dialog has closed. Its comment says the dialog closes after the last level, but nothing verifies that. I add an assertion after the loop that the picker is no longer showing. A picker that sends its answer and stays on top of the page would pass today and fails with this. It relies on there being no more than four levels, which the present loop bound already supposes.

Some things still have to be confirmed by running the tests. The new after-sale test logs in with its own phone number, following the two numbers already used, and I expect the login helper to accept it the same way. It is also probable, not certain, that an unfinished choice sends nothing to the page today; if it does send something, the failure points to a real fault in the picker and not to a check that should be relaxed. The opening comment should mention the repeated requests and the early exit, since it describes what these tests drive.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's web pages under Robolectric: opening the flash-sale, after-sale and about-us
- * pages, calling the JavaScript bridge registered as "Android" directly from Java, and choosing a
- * server in the environment chooser. Bridge effects are read back through the shadowed WebView,
+ * pages, calling the JavaScript bridge registered as "Android" directly from Java, also repeatedly
+ * on one open page and after its region picker was left early, and choosing a server in the
+ * environment chooser. Bridge effects are read back through the shadowed WebView,
  * whose last loaded URL shows both the page URL and any javascript: callback the bridge sends. The
  * chooser test rewrites the static ApiUrl fields and AppConstants.debugMode, so it saves them
  * first and restores them in finally for the tests run after it.
@@ -90,11 +91,27 @@
         // getToken answers by loading a javascript: URL that calls the named callback with the
         // token, for example onToken('<token>').
         assertEquals("javascript:onToken('" + token + "')", shadowOf(view).getLastLoadedUrl());
+        // The page stays open and may ask again: a later title replaces the first, and the token
+        // goes to the callback named in the later request.
+        bridge.appHander(new String[]{"updateWebViewTitle", "限时抢购", ""});
+        idle();
+        assertEquals("限时抢购", title(web));
+        bridge.appHander(new String[]{"getToken", "", "onSession"});
+        idle();
+        assertEquals("javascript:onSession('" + token + "')", shadowOf(view).getLastLoadedUrl());
         bridge.appHander(new String[]{"toGoodsDetail", "1013", ""});
         Intent product = shadowOf(web).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         // The id arrives as text in the array and comes out as the int extra 1013.
         assertEquals(1013, product.getIntExtra("PRODUCT_ID", 0));
+        // A second request opens its own product, and the page is left as it was until finishPage.
+        idle();
+        bridge.appHander(new String[]{"toGoodsDetail", "1014", ""});
+        product = shadowOf(web).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(1014, product.getIntExtra("PRODUCT_ID", 0));
+        assertEquals("限时抢购", title(web));
+        assertTrue(!web.isFinishing());
         bridge.finishPage();
         assertTrue(web.isFinishing());
     }
@@ -102,12 +119,7 @@
     @Test
     public void afterSalePageOpensWithTheTokenAndItsRegionPickerAnswersThePage() throws Exception {
         String token = AppDriver.loginAs("13100000302");
-        Activity main = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        main.findViewById(R.id.main_tabMine).performClick();
-        main = AppDriver.follow(main, 1500);
-        main.findViewById(R.id.ll_after_sale).performClick();
-        Activity page = AppDriver.follow(main, 500);
-        assertTrue(page instanceof ReturnGoodsWebViewActivity);
+        Activity page = openAfterSale();
         assertEquals("退货返修", title(page));
         WebView view = page.findViewById(R.id.tp_webview);
         // The page URL carries the login token as a query parameter, matching what the Mine entry
@@ -121,23 +133,36 @@
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
         // the page asks for a region: pick the first of each level from the stand-in
-        ((AndroidJavaScript) shadowOf(view).getJavascriptInterface("Android")).cityChoose();
-        // Lets the region dialog open and load its first level before it is read.
-        AppDriver.follow(page, 800);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        chooseFirstRegion(page, view);
+    }
+
+    @Test
+    public void regionPickerLeftEarlyTellsThePageNothingAndCanBeAskedForAgain() throws Exception {
+        String token = AppDriver.loginAs("13100000304");
+        Activity page = openAfterSale();
+        WebView view = page.findViewById(R.id.tp_webview);
+        String pageUrl = ApiUrl.QUIT_GOODS_URL + "?token=" + token;
+        assertEquals(pageUrl, shadowOf(view).getLastLoadedUrl());
+
+        // left at once, before any level is picked
+        Dialog picker = openRegionPicker(page, view);
+        picker.cancel();
+        AppDriver.follow(page, 800);
+        assertTrue(!picker.isShowing());
+        assertEquals(pageUrl, shadowOf(view).getLastLoadedUrl());
+
+        // left halfway: the province picked so far must not reach the page either
+        picker = openRegionPicker(page, view);
+        tapFirstRow(page, picker);
         assertTrue(picker.isShowing());
-        ListView levels = picker.findViewById(R.id.lv_address);
-        // Taps the first row of each level, at most four times, stopping early once the dialog
-        // closes after the last level.
-        for (int level = 0; level < 4 && picker.isShowing(); level++) {
-            levels.performItemClick(null, 0, 0);
-            AppDriver.follow(page, 800);
-        }
-        // After the last pick the page gets a javascript: call to select4areaProcess carrying the
-        // chosen region as JSON.
-        String js = shadowOf(view).getLastLoadedUrl();
-        assertTrue(js, js.startsWith("javascript:select4areaProcess('{"));
-        assertTrue(js, js.contains("\"province\":\"1\"") && js.contains("北京"));
+        picker.cancel();
+        AppDriver.follow(page, 800);
+        assertTrue(!picker.isShowing());
+        assertEquals(pageUrl, shadowOf(view).getLastLoadedUrl());
+        assertTrue(!page.isFinishing());
+
+        // the same page asks once more, and this time the choice is carried to the end
+        chooseFirstRegion(page, view);
     }
 
     @Test
@@ -213,6 +238,49 @@
         }
     }
 
+    /** Opens the after-sale page from the Mine tab of a freshly started main page. */
+    private static Activity openAfterSale() throws Exception {
+        Activity main = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.findViewById(R.id.main_tabMine).performClick();
+        main = AppDriver.follow(main, 1500);
+        main.findViewById(R.id.ll_after_sale).performClick();
+        Activity page = AppDriver.follow(main, 500);
+        assertTrue(page instanceof ReturnGoodsWebViewActivity);
+        return page;
+    }
+
+    /** Asks for a region the way the page does and returns the dialog that opens. */
+    private static Dialog openRegionPicker(Activity page, WebView view) throws Exception {
+        ((AndroidJavaScript) shadowOf(view).getJavascriptInterface("Android")).cityChoose();
+        // Lets the region dialog open and load its first level before it is read.
+        AppDriver.follow(page, 800);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    private static void tapFirstRow(Activity page, Dialog picker) throws Exception {
+        ListView levels = picker.findViewById(R.id.lv_address);
+        levels.performItemClick(null, 0, 0);
+        AppDriver.follow(page, 800);
+    }
+
+    /** Asks for a region, picks the first of each level and checks the answer the page gets. */
+    private static void chooseFirstRegion(Activity page, WebView view) throws Exception {
+        Dialog picker = openRegionPicker(page, view);
+        // Taps the first row of each level, at most four times, stopping early once the dialog
+        // closes after the last level.
+        for (int level = 0; level < 4 && picker.isShowing(); level++) {
+            tapFirstRow(page, picker);
+        }
+        assertTrue(!picker.isShowing());
+        // After the last pick the page gets a javascript: call to select4areaProcess carrying the
+        // chosen region as JSON.
+        String js = shadowOf(view).getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript:select4areaProcess('{"));
+        assertTrue(js, js.contains("\"province\":\"1\"") && js.contains("北京"));
+    }
+
     private static String title(Activity activity) {
         // Reads the middle text of the shared title bar used by each page checked here.
         return ((TextView) activity.findViewById(R.id.title_middle_textview)).getText().toString();
